When the properties popup moves from one item with several material sets to another, the sets page keeps offering the first item's sets, and picking one changes the first item. The page should always list and change the sets of the item being edited.

The material sets page is a RecyclerView created lazily and kept for reuse. The trouble is that its MaterialSetsAdapter is created inside the same null check. That adapter receives the sets and the current set of whichever item came first, and its click callback captures that same itemNs. Once viewMaterialSets exists, a later item skips the whole block and gets back a list that still belongs to the earlier one.

Take item A with three sets, followed by item B with two. Under the present lines the call for B passes the length check, finds the view already built and returns A's three rows. Tapping a row then posts a MaterialSetAction for A, with A's current set as the undo, so B stays as it was and the history gains an entry for an item the user is no longer editing. With the change, the call for B gives the same RecyclerView a new adapter holding B's two sets, and a tap posts an action and its undo for B.

The view itself is worth reusing, so I keep its construction behind the null check and separate the list from it, remembering which item the list was made for. Installing a new adapter on every call would also cure the mix-up, but it would rebuild the list whenever the same item comes round again, for instance with another of its materials, and the scroll position would probably be lost. I compare by reference because the callback acts on one particular item object: an equal but distinct instance still needs its own list. The remembered item starts as null, so the first qualifying item always gets its list.

An item with fewer than two sets still returns null before any of this and leaves the remembered item alone, so going from A to such an item and back to A finds A's list intact. One limit remains as it is today: for the same item, the current set handed to the adapter is the one read when the list was made. A test should show A and then B, check that the row count follows B and that a pick posts an action for B, and also check that showing B twice keeps the same adapter.

@@ -70,6 +70,11 @@
     private TextureChooserView viewTextures = null;
     private MaterialCustomizationView viewCustomization = null;
     private RecyclerView viewMaterialSets = null;
+    /**
+     * Item whose sets viewMaterialSets lists; null until the page is first needed.
+     */
+    @Nullable
+    private ItemNs materialSetsItem = null;
 
     private Item item = null;
     private ItemMaterial material = null;
@@ -196,10 +201,16 @@
         if (itemNs.getMaterialSets() == null || itemNs.getMaterialSets().get().length < 2) {
             return null;
         }
-        // The view is built once, on the first item that qualifies, and reused afterwards.
+        // The view is built once, on the first item that qualifies, and reused afterwards; only
+        // its list changes with the item.
         if (viewMaterialSets == null) {
             viewMaterialSets = new RecyclerView(activity);
             viewMaterialSets.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // The list and its callback belong to one item object, so another item needs new ones.
+        // The same item keeps its list as it is.
+        if (materialSetsItem != itemNs) {
+            materialSetsItem = itemNs;
             viewMaterialSets.setAdapter(new MaterialSetsAdapter(itemNs.getMaterialSets(), itemNs.getMaterialSet(), set -> {
                 // Picking a set posts a set action whose undo is the set the item has at that
                 // moment.
